Loading a batch of map items is awkward and can show half-loaded clusters. The manager only accepts one item per call, and each call takes and releases the store's lock. A recluster running on the background thread can therefore read the store partway through a batch. Replacing the whole item set is worse: a caller must clear and then add, and a recluster can land in between and draw an empty map. Callers need a way to add a collection of items, or swap the full set, so that a recluster sees either the old contents or the complete new ones.

Today `addItem` fetches the store through `getClusterStore()`, calls `lock()`, adds one item, and calls `unlock()` in a `finally`. `clearItems` follows the same shape around `clearItems()` on the store. On the other side, `computeClusters` in the `ReclusterTask` runs on a background thread, takes the same store lock, and calls `getClusters` with the zoom. The lock makes every single operation atomic against a cluster read. Nothing makes a sequence of operations atomic.

That gap is the problem. A caller loading a thousand markers has to loop over `addItem`, and the lock is released between iterations. If a camera settle triggers `recluster` during the loop, `computeClusters` can get the lock after, say, the first 200 items. `onPostExecute` then hands the renderer a cluster set built from 200 items. The next recluster corrects it, but only after a visible flicker.

Replacing the data is a sharper case. Say the store holds items A and B and the caller wants C, D and E. Today that means `clearItems()` followed by three `addItem` calls. A recluster can take the lock right after the clear and deliver an empty set, and the renderer briefly removes every marker. With one operation that clears and adds under a single hold of the lock, the background task reads either {A, B} or {C, D, E}, nothing in between.

I'll add two public methods next to `addItem` and `clearItems`. `addItems` takes a collection and adds each element while holding the lock once. `setItems` does the same after clearing the store first. Both follow the existing pattern: read the store once through `getClusterStore()`, lock, loop inside `try`, unlock in `finally`. Reading the store once into a local matters, because `setClusterStore` can swap the field. Locking one instance and writing to another would be wrong, and `addItem` already guards against that the same way.

The return value mirrors `addItem`: true if any element was accepted by the store's `addItem`, false otherwise. Every element is always offered, even after one succeeds, so an early true does not short-circuit the rest. An empty collection passed to `addItems` does nothing and returns false. An empty collection passed to `setItems` empties the store and returns false, which makes it equivalent to `clearItems` apart from the return. A null collection throws when iterated, just as passing nothing sensible to the other methods would. Like `addItem`, neither method triggers a recluster, and the existing comment saying to call `recluster` to show changes stays true.

I considered calling the store's own `addItems`, which `setClusterStore` already uses on the new store. Its parameter is whatever `getItems()` returns, though, and it is called there on the `ViewportAwareAlgorithm` type rather than through `getClusterStore()`'s `ClusterAlgorithm`. Looping over the per-item `addItem`, which `ClusterAlgorithm` definitely offers, avoids guessing at that signature. It also gives the per-item boolean for the combined result. I'll type the parameter as `Collection<? extends ClusterItem>` so a list of a concrete item class can be passed directly. That needs an import of `java.util.Collection`.

Two comments need updating so they stay accurate. The file header says items go in through `addItem` under the store's lock, and should now mention the bulk paths and that each call holds the lock once. The javadoc on `computeClusters` says `addItem` and `clearItems` wait while clusters are read, and should include the new methods.

A test should pin down three things. First, with a store whose `getClusters` blocks, a concurrent `addItems` of three items should leave the store with either zero or all three once it completes, never one or two. Second, `setItems` on a store holding A and B should end with exactly C, D and E, and a recluster forced between the calls should never observe an empty store. Third, the boolean result should be checked: `addItems` of an empty list returns false, and `addItems` of items the store accepts returns true.

@@ -1,6 +1,8 @@
 /*
  * Keeps map items in a clustering store and redraws clusters through a renderer as the camera
- * moves. Items go in through addItem under the store's own lock. recluster cancels any earlier
+ * moves. Items go in through addItem, or in bulk through addItems and setItems, under the store's
+ * own lock, each call holding it once so a recluster never sees a batch half-applied. recluster
+ * cancels any earlier
  * task and starts a background task that reads clusters for the current zoom under that lock, then
  * hands them to the renderer on the main thread. onCameraIdle decides when to recluster, while
  * setClusterStore and setRenderer swap either side and carry over the items or listeners. Marker
@@ -17,6 +19,7 @@
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
 
+import java.util.Collection;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -132,6 +135,43 @@
         }
     }
 
+    public boolean addItems(Collection<? extends ClusterItem> items) {
+        boolean result = false;
+        ClusterAlgorithm clusterStore = getClusterStore();
+        clusterStore.lock();
+        try {
+            // All items go in under one hold of the lock, so a recluster sees none or all of them.
+            // Adding does not recluster; call recluster to show the change.
+            for (ClusterItem item : items) {
+                if (clusterStore.addItem(item)) {
+                    result = true;
+                }
+            }
+        } finally {
+            clusterStore.unlock();
+        }
+        return result;
+    }
+
+    public boolean setItems(Collection<? extends ClusterItem> items) {
+        boolean result = false;
+        ClusterAlgorithm clusterStore = getClusterStore();
+        clusterStore.lock();
+        try {
+            // Clearing and adding share one hold of the lock, so a recluster never reads an empty
+            // store in between.
+            clusterStore.clearItems();
+            for (ClusterItem item : items) {
+                if (clusterStore.addItem(item)) {
+                    result = true;
+                }
+            }
+        } finally {
+            clusterStore.unlock();
+        }
+        return result;
+    }
+
     public void recluster() {
         lock.writeLock().lock();
         try {
@@ -250,8 +290,8 @@
 
     private class ReclusterTask extends AsyncTask {
         /**
-         * Runs on the background thread and holds the store's lock, so addItem and clearItems wait
-         * while clusters are read.
+         * Runs on the background thread and holds the store's lock, so addItem, addItems, setItems
+         * and clearItems wait while clusters are read.
          */
         protected Set computeClusters(Float... zoom) {
             ClusterAlgorithm clusterAlgorithm = getClusterStore();
